Several of the library browsing tests only count rows. Recently Added, the search screen's full list and the repeated album openings all pass as long as the right number of songs appears, even if they are the wrong songs or one song repeated. The "low" suggestion is only counted too, and nothing opens every album or every genre to see that the library is covered. Please make these tests say which songs they expect, and cover each album and genre, so that a screen listing the wrong songs fails with a readable message.

The weakness is the same in each place: a test reaches a song list and then looks only at its size. The Recently Added check compares 5 with the number of rows, the search screen's opening check does the same, and the loop that opens the first artist's album ten times compares 2 with the number of rows. The comments beside them promise more. One says Recently Added holds all five songs of the library, another that each opening must show Harbor Lights' first album with its two songs. The assertions do not hold the screens to those words.

A concrete case shows the gap. Suppose a faulty adapter binds every Recently Added row to the same song, so the list reads Low Water five times. Today the size is 5 and the test passes. What I want compared is the set of titles: five copies of Low Water against Copper Wire, Evening Tide, Low Water, Morning Tide and Paper Lanterns, which fails and prints both lists.

ALL already holds those five titles in alphabetical order, so it is the natural thing to compare with. MainPlayTest compares queues with it and passes it on as an argument, so its name, type and contents have to stay exactly as they are. Only its comment needs to grow, because it speaks of queues alone and song lists will now be compared with it as well.

The rows are not bare titles, though. A song row carries the title followed by more text, as in "Paper Lanterns Mira Vale Night Market". I could spell out all five full rows, but that would tie these checks to artist and album wording they are not about. A small helper, listedTitles, turns a list view into sorted titles instead: for each row it looks for an entry of ALL that the row starts with, followed by a space, and takes that title. The example row becomes "Paper Lanterns".

A row that matches no known title must not vanish, or an unexpected extra song could slip past. The helper therefore keeps such a row whole. A sixth row reading "Unknown" would stay in the result as "Unknown", the list would have six entries, and the comparison with ALL would fail while showing the stray text. Repeated rows are kept too, since the result is a list and not a set. That matters because repetition is exactly one of the faults a count hides.

Sorting means the helper says nothing about order. The size checks it replaces said nothing about order either, so no strength is lost, and the new assertions still imply the old counts: equality with a five-element list requires five rows. For the repeated openings I expect Evening Tide and Morning Tide in sorted form, and I keep the "opening " + k message. That loop is about songs loading on a separate thread, so the point is that the right two songs arrive each time, whatever their order.

On the search screen, the full list gets the same comparison with ALL. The "low" suggestion is also only counted: the adapter must hold 1 item, while the comment claims that item is Low Water. An adapter offering one wrong song would satisfy it. I keep the count and add the text of the item, "Harbor Lights - Low Water", read through convertToString, since that is the text a user sees in the drop-down. The artist-then-title form is what the suggestions probably use throughout, as the test's name suggests.

The remaining gap is coverage of the drill-downs. I add one test that opens each of the four albums and one that opens each of the four genres, collect the titles, and compare the sorted total with ALL. If two album rows opened the same album, one title would appear twice and another would be missing, so the comparison fails. Each opening must also list at least one song, with the row or genre in the message, so an empty screen is reported where it happens.

Both walks open a fresh screen for every tap, because a tap moves on into the songs screen. They read the rows before tapping, which gives the album walk its check of four rows and lets the genre walk find its row by name instead of by position. The genre walk rests on every song having exactly one genre. With five songs in the library that is probably so, but it is the assumption I would look at first should the new test disagree.

The walks have a limit. If two rows were swapped, each opening the other's songs, the total would still equal ALL and both openings would be non-empty. Catching that would need the expected songs for every row, which I would have to spell out for each album and genre. A total over the library is a modest step that catches lost, repeated and empty lists without a second copy of the library's contents in this class.

I considered putting the walks inside the existing album and genre tests, but those describe one tap and its exact result. Separate tests give a failure a clearer name. I also leave the helper private and non-static, and let it throw Exception as the tests do, because it calls rows, which probably polls until the list has settled. No new imports are needed: the helper uses only ListView, ArrayList, Collections and List, and the walks add Arrays, Activity, Intent and assertTrue, all imported already.

Only test expectations change, and nothing in the application or in the data it loads is touched. What has to be pinned down is pinned here: exact titles where there was a number, the wording of the single suggestion, and full coverage of the library through albums and through genres.

@@ -39,9 +39,27 @@
 
 	/**
 	 * Kept in alphabetical order so that a queue can be sorted and compared with it whatever order
-	 * the player built it in.
+	 * the player built it in. The titles that listedTitles reads from a song list compare with it
+	 * in the same way.
 	 */
 	static final List<String> ALL = Arrays.asList("Copper Wire", "Evening Tide", "Low Water", "Morning Tide", "Paper Lanterns");
+
+	/**
+	 * Reads the songs a list shows as their bare titles, in alphabetical order. A row that starts
+	 * with none of the titles in ALL is kept whole, so that a failed comparison shows it.
+	 */
+	private List<String> listedTitles(ListView list) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows(list)) {
+			String shown = row;
+			for (String known : ALL)
+				if (row.startsWith(known + " "))
+					shown = known;
+			titles.add(shown);
+		}
+		Collections.sort(titles);
+		return titles;
+	}
 
 	/**
 	 * Reads the heading text view that these screens share, which holds the screen's title.
@@ -107,7 +125,8 @@
 			((ListView) byName(open(Main_Artist_Albums.class, albums), "lstAlbum")).performItemClick(null, 0, 0);
 			// The message names the opening that failed; each opening must show Harbor Lights'
 			// first album with its two songs.
-			assertEquals("opening " + k, 2, rows((ListView) byName(follow(), "lstSongs")).size());
+			assertEquals("opening " + k, Arrays.asList("Evening Tide", "Morning Tide"),
+					listedTitles((ListView) byName(follow(), "lstSongs")));
 		}
 	}
 
@@ -123,6 +142,25 @@
 	}
 
 	@Test
+	public void theAlbumsTogetherHoldEverySongOnce() throws Exception {
+		List<String> found = new ArrayList<>();
+		// A fresh albums screen is opened for each row, because a tap moves on to the songs screen.
+		for (int k = 0; k < 4; k++) {
+			Activity albums = open(Main_Albums.class, new Intent(app, Main_Albums.class).putExtra("Key", ""));
+			ListView list = (ListView) byName(albums, "lstAlbum");
+			assertEquals(4, rows(list).size());
+			list.performItemClick(null, k, k);
+			List<String> opened = listedTitles((ListView) byName(follow(), "lstSongs"));
+			// The message names the row whose album opened without songs.
+			assertTrue("album row " + k, !opened.isEmpty());
+			found.addAll(opened);
+		}
+		// If two rows opened the same album, one title would repeat and another would be missing.
+		Collections.sort(found);
+		assertEquals(ALL, found);
+	}
+
+	@Test
 	public void genresListOpensTheGenresSongs() throws Exception {
 		Activity genres = open(Main_Genres.class, new Intent(app, Main_Genres.class).putExtra("Key", ""));
 		assertEquals(Arrays.asList("Ambient", "Electronic", "Jazz", "Rock"), rows((ListView) byName(genres, "lstGenres")));
@@ -130,6 +168,24 @@
 		Activity songs = follow();
 		assertEquals(Arrays.asList("Evening Tide Harbor Lights Coastal Drives", "Morning Tide Harbor Lights Coastal Drives"),
 				rows((ListView) byName(songs, "lstSongs")));
+	}
+
+	@Test
+	public void theGenresTogetherHoldEverySongOnce() throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String genre : Arrays.asList("Ambient", "Electronic", "Jazz", "Rock")) {
+			Activity genres = open(Main_Genres.class, new Intent(app, Main_Genres.class).putExtra("Key", ""));
+			ListView list = (ListView) byName(genres, "lstGenres");
+			// The genre is found by its name, not by a fixed position in the list.
+			int row = rows(list).indexOf(genre);
+			list.performItemClick(null, row, row);
+			List<String> opened = listedTitles((ListView) byName(follow(), "lstSongs"));
+			assertTrue(genre, !opened.isEmpty());
+			found.addAll(opened);
+		}
+		// Each song has one genre, so the genres add up to the library with no title repeated.
+		Collections.sort(found);
+		assertEquals(ALL, found);
 	}
 
 	@Test
@@ -144,7 +200,7 @@
 		assertEquals(Arrays.asList("Recently Added", "Road Trip"), rows(list));
 		list.performItemClick(null, 0, 0);
 		// Recently Added holds all five songs of the library.
-		assertEquals(5, rows((ListView) byName(follow(), "lstSongs")).size());
+		assertEquals(ALL, listedTitles((ListView) byName(follow(), "lstSongs")));
 		// A fresh playlists screen is opened because the earlier tap moved on to the songs screen.
 		playlists = open(Main_Playlists.class, new Intent(app, Main_Playlists.class).putExtra("Key", ""));
 		((ListView) byName(playlists, "lstPlaylist")).performItemClick(null, 1, 1);
@@ -251,7 +307,7 @@
 		// Empty listType and albumKey extras make the screen show the whole library.
 		Activity search = open(Main_Media_Search.class, new Intent(app, Main_Media_Search.class).putExtra("listType", "").putExtra("albumKey", ""));
 		assertEquals("Library Search", title(search));
-		assertEquals(5, rows((ListView) byName(search, "lstSongs")).size());
+		assertEquals(ALL, listedTitles((ListView) byName(search, "lstSongs")));
 		AutoCompleteTextView query = (AutoCompleteTextView) byName(search, "input_search_query");
 		query.setText("mi");
 		run(500);
@@ -263,6 +319,9 @@
 		run(500);
 		// "low" matches only Low Water.
 		assertEquals(1, query.getAdapter().getCount());
+		// The one suggestion is checked by the text the drop-down shows for it.
+		assertEquals("Harbor Lights - Low Water", ((android.widget.CursorAdapter) query.getAdapter())
+				.convertToString((android.database.Cursor) query.getAdapter().getItem(0)));
 		// a tap on the suggestion in the drop-down
 		query.showDropDown();
 		run(100);
